The TCP pinger only ever tries ports 80 and 433. A host that answers on some other port, and silently drops traffic on those two, yields no samples and looks unreachable. Let whoever creates the pinger say which ports to try, in order of preference. An empty choice or an impossible port number should be rejected at once. Creating it without a choice must behave as today.

The port choice is fixed inside checkPort: it asks verifyPort about DEFAULT_PORT_80, then about DEFAULT_PORT_433, and falls through to 0, which ping() treats as no usable port. Nothing in the class declaration lets a caller influence that. So a service listening only on 8443, behind a firewall that drops everything else, produces an empty result even though it could be timed perfectly well. The caller cannot tell that case from a host that is really down.

I want the candidates to be a property of the pinger, given at construction. Putting them on ping() instead would pull the IPinger interface into this, and other implementations probably have no notion of a port. Simply appending more numbers to the built-in chain is also tempting, but it would never cover every service, and it would make unreachable hosts slower to give up on. A constructor parameter whose default is the two existing constants avoids all of that. The factory code that maps PingType.TCP to TCPPinger() keeps compiling and keeps probing 80 and then 433.

With an ordered list, checkPort becomes a search for the first port that verifyPort accepts, still falling back to 0. firstOrNull stops at the first match, so later candidates are not contacted once one has answered, just as the present if chain does. Take a host that answers only on 8443 and drops the rest: today both checks fail and checkPort returns 0, so there are no samples. With listOf(8443) it returns 8443 and the timing loop runs against that port. For a host answering on 433 but not on 80, a pinger built without arguments returns 433 both now and afterwards.

Order deserves a word in the documentation, because a refused connection counts as an answer. If a caller passes 80 and then 8443 and the host refuses on 80, the pinger settles on 80 and times refusals. That is consistent with how the class estimates latency, so I keep it, but someone who cares about one service should put its port first. Two inputs need rejecting. The value 0 is already the marker for nothing found, so as a candidate it could never be told apart from failure, and anything outside 1 to 65535 is not a port one can connect to. An empty list would silently look like an unreachable host every time. Both are programming mistakes, so failing in the constructor with IllegalArgumentException is clearer than an empty result later.

The header comment states the two ports as a fixed fact, so it has to describe the candidates and their default instead. A test should pin down that a local listener on an ephemeral port, passed as the only candidate, yields samples for a short duration. It should also check that an empty list, 0 and 65536 each throw on construction, while 1 and 65535 are accepted, and that the constructor still works with no arguments.

@@ -1,6 +1,7 @@
 /*
- * Estimates latency by timing repeated TCP connection attempts to a host. ping() first probes port
- * 80 and then 433 to pick a port, and returns no samples if neither answers. Otherwise it starts
+ * Estimates latency by timing repeated TCP connection attempts to a host. ping() first probes the
+ * candidate ports in order to pick one, 80 and then 433 unless the pinger was created with others,
+ * and returns no samples if none of them answers. Otherwise it starts
  * the recursive loop with the start time of the whole run, and the loop keeps connecting until the
  * duration has passed. A refused connection still counts as an answer and is timed, because the
  * host responded. An unresolvable host or any other I/O failure records a zero-length sample.
@@ -15,7 +16,23 @@
 import java.net.Socket
 import java.net.UnknownHostException
 
-class TCPPinger : IPinger {
+/**
+ * Pings over TCP, using the first of [ports] on which the host answers.
+ *
+ * The ports are probed in the order given. A refused connection counts as an answer too, so put the
+ * port of the service you care about first.
+ *
+ * @throws IllegalArgumentException if [ports] is empty or holds a number outside 1..65535
+ */
+class TCPPinger(
+    private val ports: List<Int> = listOf(DEFAULT_PORT_80, DEFAULT_PORT_433)
+) : IPinger {
+
+    init {
+        require(ports.isNotEmpty()) { "At least one port is required" }
+        // 0 is what checkPort returns when no port answers, so it can't be a candidate
+        require(ports.all { it in 1..65535 }) { "Ports must be between 1 and 65535: $ports" }
+    }
 
     override fun ping(ipAddress: String, durationMillis: Long): List<PingTime> {
         val port = checkPort(ipAddress)
@@ -29,17 +46,11 @@
     }
 
     /**
-     * Returns the first port that verifyPort accepts, or 0, which ping() treats as "no usable
-     * port".
+     * Returns the first candidate port that verifyPort accepts, or 0, which ping() treats as "no
+     * usable port". Later candidates are not probed once one has answered.
      */
     private fun checkPort(ipAddress: String): Int {
-        return if (verifyPort(ipAddress, DEFAULT_PORT_80)) {
-            DEFAULT_PORT_80
-        } else if (verifyPort(ipAddress, DEFAULT_PORT_433)) {
-            DEFAULT_PORT_433
-        } else {
-            0
-        }
+        return ports.firstOrNull { verifyPort(ipAddress, it) } ?: 0
     }
 
     // Connects repeatedly until the duration has elapsed; failed connections are recorded as zero-length pings
